The pressed, unpressed and disabled looks of the badge are written out as three near-identical blocks of styling code. They differ only in which border drawable and which label color they use. Anyone who changes how a look is applied has to make the same change three times, and a missed copy would leave one state styled differently from the others. The styling steps should exist once, with each state supplying only its own border and color. Badges must look and respond to taps exactly as they do today in every state.

The three private functions `setPressed`, `setUnpressed` and `setDisabled` have the same body. Each one loads a drawable with `AppCompatResources.getDrawable`, assigns it to the root background, then resolves a color with `ContextCompat.getColor` and sets it on the label. The only real differences are two resource ids per function. Everything else is repeated, so the few facts that distinguish the looks are buried in code that says the same thing three times.

That matters when the styling itself changes. If a look should one day also affect the alpha of the label, for example, the new statement has to go into all three functions. Because badge views are recycled, forgetting one of them would be worse than a missing style. A view that moves from one state to another would keep whatever the earlier bind had set, since the forgotten state would never reset it.

I want one function that applies a look from a border id and a label color id, and I want `bind` to pass the pair for the current state. I make it an extension on `HolderBadgeBinding`, because `bind` is already written against that receiver and the call then needs no explicit `this`. The body can also refer to `root` and `label` directly. Both ids are plain `Int` values, so the compiler would not catch them being swapped. At the call sites, though, the `R.drawable` and `R.color` prefixes make the order easy to check by eye.

I considered keeping the three functions as thin wrappers around the shared one. Each would have a single caller and contain a single call, so a reader would have to jump once more to find the ids. An enum holding the pairs would also work, but it adds a type for three combinations that are each used once. The branches in `bind` already name the states through `enabled` and `pressed`, so putting the ids there keeps each condition next to its result.

Removing the old functions also clears up a confusing name. The generated `BadgeHolder_` calls `super.setPressed(pressed)` and `super.setPressed(false)`, which are calls to the boolean setter of the `pressed` attribute. The private `setPressed` that takes a binding is an unrelated overload that paints the view. Once it is gone, `setPressed` means only the attribute setter, and those generated calls still resolve to it as before.

The branch structure in `bind` stays as it is. An enabled badge gets its click listener first and its look second, while a disabled badge gets its look first and then has its listener cleared. I could flatten the three looks into a single `when`, but then the listener would need its own check of `enabled`. The nested form reads `enabled` once and keeps the clearing of the listener beside the disabled look. I also keep `root.context` for the drawable and `label.context` for the color, so each resource is still resolved against the same context as now.

Take a badge with `enabled` true and `pressed` true. Today `bind` calls `setPressed(this)`, which gives the root `pressed_outlined_border` and the label `reviews_dark_50`. With the shared function, the same branch passes those two ids and the view ends up the same. With `enabled` false and `pressed` true, the outer condition goes to the disabled branch in both versions. The result is `disabled_outlined_border` with `reviews_dark_20`, so the disabled state still wins over `pressed`.

The main risk is pairing an id with the wrong state while moving it, because that would still compile. A test should therefore bind all four combinations of `enabled` and `pressed` and check the label color and root background for each one. It would also be worth binding the same view first as enabled and then as disabled, and checking that the look changes and a tap no longer invokes `onClick`.

@@ -55,41 +55,25 @@
         image.load("$imageUrl")
         if (enabled) {
             root.setOnClickListener { onClick.invoke() }
-            if (pressed) setPressed(this) else setUnpressed(this)
+            if (pressed) {
+                applyLook(R.drawable.pressed_outlined_border, R.color.reviews_dark_50)
+            } else {
+                applyLook(R.drawable.outlined_border, R.color.reviews_dark_30)
+            }
         } else {
-            setDisabled(this)
+            applyLook(R.drawable.disabled_outlined_border, R.color.reviews_dark_20)
             // Cleared because a recycled view may still carry the listener from an earlier enabled
             // bind.
             root.setOnClickListener(null)
         }
     }
 
-    private fun setPressed(binding: HolderBadgeBinding) {
-        binding.root.background = AppCompatResources.getDrawable(
-            binding.root.context,
-            R.drawable.pressed_outlined_border
-        )
-        binding.label.setTextColor(
-            ContextCompat.getColor(binding.label.context, R.color.reviews_dark_50)
-        )
-    }
-
-    private fun setUnpressed(binding: HolderBadgeBinding) {
-        binding.root.background = AppCompatResources.getDrawable(
-            binding.root.context,
-            R.drawable.outlined_border
-        )
-        binding.label.setTextColor(
-            ContextCompat.getColor(binding.label.context, R.color.reviews_dark_30)
-        )
-    }
-
-    private fun setDisabled(binding: HolderBadgeBinding) {
-        binding.root.background = AppCompatResources.getDrawable(
-            binding.root.context, R.drawable.disabled_outlined_border
-        )
-        binding.label.setTextColor(
-            ContextCompat.getColor(binding.label.context, R.color.reviews_dark_20)
-        )
+    /**
+     * Applies one look, given as the drawable resource of the border and the color resource of the
+     * label text.
+     */
+    private fun HolderBadgeBinding.applyLook(border: Int, labelColor: Int) {
+        root.background = AppCompatResources.getDrawable(root.context, border)
+        label.setTextColor(ContextCompat.getColor(label.context, labelColor))
     }
 }
